When a web guide page fails to load, whether from no network or a server error on the page itself, the user sees the WebView's broken-page screen or the server's error page. Every load skips the cache, so one bad connection is enough. There is no way to try again except leaving the guide. A failed page should show the configured default guide image in place of the web content, and tapping that image should load the page again. Once a page loads, the normal view should come back. The next button must keep working throughout.

Today the page is loaded by initWebView with the cache mode set to LOAD_NO_CACHE, so every visit goes to the network. The WebViewClient overrides only two callbacks. onPageFinished is empty, and shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Nothing reacts to a failed load. If the device is offline, the WebView renders its own error screen inside the guide. If the server answers the main document with a 404 or 500, the server's error body is what the user sees. The guide page looks broken and offers no way to recover.

The fragment already has an image meant for this page: guidePageDefaultImage from the setting config. setListener loads it into binding.defaultGuideImage, but only when index is 0, and it never changes the visibility of the image or the WebView. That image is the natural thing to show when the web content cannot be shown. I don't want a second asset or a new layout element, because the configured image is already what the product expects on a guide page.

To know whether a load failed, I keep a loadFailed flag. onPageStarted clears it, and the error callbacks set it. The decision waits until onPageFinished, because the WebView reports onPageFinished after a failure as well. Deciding there gives one place where the view is switched, whether the load succeeded or failed. onPageStarted also records the url it was given as lastStartedUrl. A retry then reloads the page that actually failed, which may be a link the user followed rather than the first url. lastStartedUrl starts as this.url in initWebView, so it is never null even before the first callback.

For network-level failures I override the four-argument onReceivedError (view, errorCode, description, failingUrl). On older platforms it is reported for main-document failures. On newer ones, the default request-based variant forwards to it only for main-frame requests. Either way, a missing image or script inside the page does not count as a failed page, which is the behaviour I want. HTTP errors arrive through onReceivedHttpError instead. There I mark failure only when request.isForMainFrame() is true and the status code is 400 or above. A 404 on a favicon or a tracking pixel must not hide a page that otherwise renders fine. onReceivedHttpError is only delivered on platforms that also provide isForMainFrame, so the call is safe where it runs. This needs WebResourceRequest and WebResourceResponse imported, plus Bitmap for the onPageStarted signature.

The shouldOverrideUrlLoading override has to change as part of this. Calling loadUrl and then returning false makes the WebView load the link itself and also start a second load of the same url. With load tracking in place, that double start can reset loadFailed through onPageStarted while the first load's error is still in flight, and lastStartedUrl becomes unreliable. Returning false alone already keeps followed links inside this WebView, which is what the class comment promises. So the override just returns false, and its comment now says each link is loaded once.

When a load has failed, showFallback makes the WebView INVISIBLE rather than GONE. The layout is a RelativeLayout (nextBtn's params are cast to RelativeLayout.LayoutParams), and siblings may be positioned relative to the WebView, so keeping its space avoids shifting them. showFallback then loads the default image, makes defaultGuideImage VISIBLE and gives it a click listener that retries. It does this on every page, not only index 0, because a later page can fail just as well. The Glide call is the same one setListener already uses. I move it into a small loadDefaultImage helper that both paths call, and the comment about boxing to Integer goes with it.

The retry is a tap on the fallback image, which calls binding.webView.loadUrl(lastStartedUrl). I considered using diskClickView, but its handler is deliberately empty and it exists to swallow taps. Turning it into a retry area would change what it is for. An automatic retry loop would hide the problem and spend battery and data while offline, given LOAD_NO_CACHE. A tap on the image the user is already looking at is the smallest gesture that makes sense.

Restoring the normal view needs care, because I don't know the default image's resting state on every page. On index 0 it is probably meant to be visible behind or around the web content. On other pages it may be hidden by the layout. So initWebView records defaultGuideImage's visibility before any page loads, and hideFallback puts that value back. hideFallback does nothing unless fallbackShown is set. A normal successful load therefore leaves the WebView and the image exactly as they are today. Only after a fallback does it make the WebView VISIBLE again, restore the image's visibility, and clear the click listener and call setClickable(false).

The clickability matters. Setting a click listener makes a view clickable, as the existing comment on diskClickView notes. If the default image stayed clickable after recovery, it could start swallowing taps meant for the web content under it, most likely on the first page, where it is loaded. That is also why the listener is attached only when the fallback is shown, not in setListener.

Some ordering edge cases. initWebView runs from initData, which by the existing comment comes before setListener has had a chance to see the real index. The first load therefore probably completes after setListener has run. If it fails earlier, showFallback loads the image, and the index-0 path in setListener loading it again is harmless. Retrying while the fallback is up keeps the WebView invisible until the new load finishes: onPageStarted clears loadFailed, and onPageFinished then either shows the fallback again or restores the page. Several quick taps only start several loads, and the last one to finish decides the view. onPageFinished can fire more than once for a page, which is also harmless, since showFallback and hideFallback are both idempotent.

The next button is untouched. onNextClick still compares url with the data of the last guide_with_type entry and calls goMain or nextPage. A user stuck on a failed page can still move on, and the final-page check still uses the configured url, not lastStartedUrl. The fallback image probably sits below nextBtn in the layout's z-order, as the button is meant to overlay the guide content. That is worth confirming on a device.

Two examples. First, an offline device with url set to the guide page. Today the user sees the WebView's built-in "page not available" screen, and tapping does nothing useful. With the change, onReceivedError sets loadFailed, onPageFinished calls showFallback, and the user sees the configured default image. Tapping it reloads the same url once the network is back, and the successful onPageFinished restores the WebView and the image's original visibility. Second, the server returns 404 for the main document while a favicon also returns 404. Today the 404 body is rendered. Now only the main-frame 404 matters, since 404 is at least 400, and the page falls back to the image. If only the favicon had failed, isForMainFrame would be false and the page would display normally.

A test should pin down several things. A main-frame network error and a main-frame HTTP status of 400 or more both lead to the fallback. A sub-resource HTTP error does not. A successful load with no prior failure leaves visibilities and clickability unchanged. Recovery restores the recorded visibility and leaves the image non-clickable. Retry reloads the most recently started url. Following a link now starts exactly one load. Finally, I update the class header comment so it describes the fallback and retry behaviour, and the new fields carry short comments in the file's existing style.

@@ -4,13 +4,18 @@
  * setListener wires an inert tap area and the next button. On the first page it also puts the
  * configured default image into a separate image view. It styles and positions the button as the
  * image guide page does, and it ends the guide or moves on using the same last-entry url check.
+ * If the main document fails to load, the default image stands in for the web content and a tap
+ * on it loads the page again; a later successful load restores the normal view.
  * The WebView is destroyed with the fragment.
  */
 package ps.center.application.guide;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,15 @@
     public String type;
     public int index;
 
+    // Set when the main document fails to load; cleared whenever a new page starts.
+    private boolean loadFailed;
+    // True while the default image is standing in for a page that failed to load.
+    private boolean fallbackShown;
+    // The page most recently started in the WebView, reloaded when the fallback image is tapped.
+    private String lastStartedUrl;
+    // Visibility the default image had before any fallback, restored once a page loads again.
+    private int defaultImageVisibility;
+
     @Override
     public BusinessFragmentH5GuideBinding getLayout() {
         return BusinessFragmentH5GuideBinding.inflate(getLayoutInflater());
@@ -50,6 +64,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView() {
+        defaultImageVisibility = binding.defaultGuideImage.getVisibility();
+        lastStartedUrl = this.url;
         WebSettings settings = binding.webView.getSettings();
         settings.setDomStorageEnabled(true);
         // LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
@@ -67,13 +83,38 @@
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                loadFailed = false;
+                lastStartedUrl = s;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
+                // Also called after a failed load, so the view is switched here in both cases.
+                if (loadFailed) {
+                    showFallback();
+                } else {
+                    hideFallback();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main document, so a broken image or script does not count.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadFailed = true;
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links open inside this WebView rather than being handed to another app.
-                view.loadUrl(url);
+                // Returning false lets this WebView load the link itself, so followed links stay
+                // in this view rather than being handed to another app, and each is loaded once.
                 return false;
             }
         });
@@ -103,9 +144,7 @@
         // index is set in initData; this check only sees the real value if initData has already
         // run, and otherwise sees 0.
         if (index == 0) {
-            // Boxing to Integer makes Glide treat the value as a drawable resource id rather than
-            // a path or url.
-            Glide.with(Super.getContext()).load(Integer.valueOf(ApplicationConfig.getSettingConfig().guidePageDefaultImage)).into(binding.defaultGuideImage);
+            loadDefaultImage();
         }
         binding.nextBtn.setBackgroundResource(ApplicationConfig.getSettingConfig().guidePageSubmitDrawable);
         // Color.parseColor throws IllegalArgumentException on an unparseable color string.
@@ -120,6 +159,37 @@
         double margin = Super.getWidth() * ApplicationConfig.getSettingConfig().guidePageSubmitOffsetX;
         layoutParams.bottomMargin = (int) margin;
         binding.nextBtn.setLayoutParams(layoutParams);
+    }
+
+    private void loadDefaultImage() {
+        // Boxing to Integer makes Glide treat the value as a drawable resource id rather than
+        // a path or url.
+        Glide.with(Super.getContext()).load(Integer.valueOf(ApplicationConfig.getSettingConfig().guidePageDefaultImage)).into(binding.defaultGuideImage);
+    }
+
+    private void showFallback() {
+        fallbackShown = true;
+        // INVISIBLE keeps the WebView's space, so views laid out relative to it do not move.
+        binding.webView.setVisibility(View.INVISIBLE);
+        loadDefaultImage();
+        binding.defaultGuideImage.setVisibility(View.VISIBLE);
+        binding.defaultGuideImage.setOnClickListener(this::onFallbackClick);
+    }
+
+    private void hideFallback() {
+        if (!fallbackShown) {
+            return;
+        }
+        fallbackShown = false;
+        binding.webView.setVisibility(View.VISIBLE);
+        // Clearing the listener alone leaves the view clickable, so it would keep eating taps.
+        binding.defaultGuideImage.setOnClickListener(null);
+        binding.defaultGuideImage.setClickable(false);
+        binding.defaultGuideImage.setVisibility(defaultImageVisibility);
+    }
+
+    private void onFallbackClick(View v) {
+        binding.webView.loadUrl(lastStartedUrl);
     }
 
     public static void onDiskClick(View v) {
